The four grid paints are configured in two near-identical methods, one for horizontal and one for vertical lines. Each method repeats the same colour, round stroke join and width calls for its minor and major paint. A future change to the grid style has to be made in four places, and one could easily be missed, leaving the two line directions styled differently. The grid paints should share one definition of their style while drawing exactly as they do now.

Today `setupHorizontalGridPaints` and `setupVerticalGridPaints` are called back to back from `initPaints`. Each one sets a colour, `Paint.Join.ROUND` and a stroke width on a minor and a major paint. The minor paints get `minorGridColor` and `minorGridWidth` and the major paints get `majorGridColor` and `majorGridWidth`. Apart from which two `Paint` fields they touch, the methods are identical. The same three setter calls therefore appear four times. If the grid style ever changes, for example by adding anti-aliasing or a cap, every copy must change with it, or the horizontal and vertical lines will drift apart.

I want one small private helper that takes a paint, a colour and a width and applies the three calls. A single `setupGridPaints` then calls it for each of the four paints. `initPaints` calls that one method in place of the two old ones. I keep four separate `Paint` objects and do not collapse them into two shared minor and major paints. Collapsing them is also possible, because horizontal and vertical paints get the same values. But `abcd1` picks paints per direction, and keeping them apart leaves room to style the directions differently later without touching the drawing code. Folding the configuration into `createPaints` would also work, but it would mix allocation with styling and would not touch the wave paint's separate setup.

Nothing observable changes. Each paint receives the same setters in the same order: colour, then stroke join, then width. Take a view built with no XML attributes. Under the current lines, `minorHorizontalPaint` and `minorVerticalPaint` end up with the colour parsed from "#559e9e9e", a round join and width 1f. `majorHorizontalPaint` and `majorVerticalPaint` end up with the same colour and width 2f. Under the new lines, the helper gives all four paints exactly those values. If a layout sets a major grid width of 3dp, both major paints still get that dimension in pixels from `majorGridWidth`, as they do now. The constructor comment requires the paints to exist before `bindHolder` registers the callback. That still holds, because `initPaints` keeps calling `createPaints` first and runs at the same point in the constructor.

The removed setup methods are private and not marked `@Keep`, unlike the members the native side probably relies on. Renaming them should therefore not affect `doSomething2` or the other native calls, though that is worth confirming against the native binding. No caller outside the class can see them. The existing construction test only checks that drawing happens after `addEcgData`. It still exercises the path, since the grid is painted with these paints in `surfaceCreated` and after the draw loop ends.

A focused test would build the view and read back the four grid paints. It would assert that the minor pair share colour and width 1f, that the major pair share colour and width 2f, and that all four use `Paint.Join.ROUND`. That pins the behaviour the helper must preserve.

@@ -262,23 +262,18 @@
     private final int majorGridColor, minorGridColor, waveColor;
     private final float majorGridWidth, minorGridWidth, waveWidth;
 
-    private void setupHorizontalGridPaints() {
-        minorHorizontalPaint.setColor(minorGridColor);
-        minorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-        minorHorizontalPaint.setStrokeWidth(minorGridWidth);
-        majorHorizontalPaint.setColor(majorGridColor);
-        majorHorizontalPaint.setStrokeJoin(Paint.Join.ROUND);
-        majorHorizontalPaint.setStrokeWidth(majorGridWidth);
-    }
-
-    private void setupVerticalGridPaints() {
+    private void setupGridPaints() {
         // 梯形格
-        minorVerticalPaint.setColor(minorGridColor);
-        minorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-        minorVerticalPaint.setStrokeWidth(minorGridWidth);
-        majorVerticalPaint.setColor(majorGridColor);
-        majorVerticalPaint.setStrokeJoin(Paint.Join.ROUND);
-        majorVerticalPaint.setStrokeWidth(majorGridWidth);
+        applyGridStyle(minorHorizontalPaint, minorGridColor, minorGridWidth);
+        applyGridStyle(majorHorizontalPaint, majorGridColor, majorGridWidth);
+        applyGridStyle(minorVerticalPaint, minorGridColor, minorGridWidth);
+        applyGridStyle(majorVerticalPaint, majorGridColor, majorGridWidth);
+    }
+
+    private void applyGridStyle(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
     }
 
     private void setupWavePaint() {
@@ -327,8 +322,7 @@
 
     private void initPaints() {
         createPaints();
-        setupHorizontalGridPaints();
-        setupVerticalGridPaints();
+        setupGridPaints();
         setupWavePaint();
     }
 
